When a table layer cannot be built, the message users see is often unhelpful. A failed file read passes on whatever the table reader reports, which may be empty or null and never names the file. Building a layer from an in-memory table that is missing crashes instead of reporting failure. Both cases should report a clear, file-specific reason through the layer's existing status and message.

The file-pathname constructor already has a small error protocol. `create_status` goes to -1 and `error_msg` carries the reason. `LayerControl` checks `getCreateStatus()==0` and otherwise hands `getErrorMsg()` to `errorBeep`. The empty-table branch fills this well: "File [" + filename + "] contains no data!". The read-failure branch does not. It copies `tbl.getErrMsg()` as it is. If the reader gives null or a blank string, the user gets a beep with nothing useful, and even a good reader message never says which file failed. That matters when several tables are loaded one after another.

The RdTable constructor has no error path at all. Its comment says tbl must not be null, and the first thing it does is `tbl.getFilename()`, so a null table throws a NullPointerException out of the constructor. The caller never gets a chance to check the status.

For the read failure, I keep the reader's text when there is one and wrap it with the file name. When there is none, I fall back to a generic sentence that still names the file. For example, with filename "a.tbl" and `getErrMsg()` returning null, `error_msg` is null today and becomes "Unable to read file [a.tbl]!". With `getErrMsg()` returning "bad header", it is "bad header" today and becomes "Unable to read file [a.tbl]: bad header". I trim the reader text so stray whitespace does not leave a blank-looking message. If the reader already includes the path, the name will appear twice. That is a cosmetic cost I accept so the message always names the file.

For the RdTable constructor, I could throw an IllegalArgumentException instead. That would give callers a second failure style, though, when this class already reports through `getCreateStatus`. So a null tbl now sets status -1 with a message naming the layer type, and returns early. That leaves filename, tbl, scrollTbl and overlayParam null, whereas a failed file read keeps filename and tbl set and leaves only scrollTbl and overlayParam null. The message built from `type` works even if `type` is null, because string concatenation tolerates it. I deliberately do not make an empty in-memory table fail here. Callers of this constructor probably do not check the status today and would then meet a null ScrollTbl later, so that behaviour stays as it is. The javadoc on `create_status` says only the file-pathname constructor sets it. That becomes false, so I reword it to name both constructors and the case each covers.

A test should pin down four cases. The file-pathname constructor on an unreadable path whose reader returns no message should produce the fallback text with the path in brackets. On a path where the reader gives a message, the result should be prefix plus message. The RdTable constructor given null should produce status -1, a non-null message, and null getters rather than an exception. Successful construction from a valid table should still report status 0 with a null error message.

@@ -76,8 +76,8 @@
     private boolean    defaultGrid=false;
 
     /**
-     * 0 means built; -1 means failed, with the reason in error_msg. Only the file-pathname
-     * constructor sets it.
+     * 0 means built; -1 means failed, with the reason in error_msg. Set by the file-pathname
+     * constructor, and by the RdTable constructor when it is given no table.
      */
     private int create_status = 0;
     private String error_msg = null;
@@ -122,8 +122,14 @@
     // table with RdTable
     public LayerObject(String type, RdTable tbl, DisplayConfig dc) {
 	this.type = type;
-	// tbl must not be null. The file name is kept for any type, but the table, its window and the
+	// A null tbl leaves the layer empty and reports failure through getCreateStatus rather than
+	// throwing. Otherwise the file name is kept for any type, but the table, its window and the
 	// overlay are set up only for "Table".
+	if (tbl==null) {
+	    create_status = -1;
+	    error_msg = "No table was supplied for the " + type + " layer!";
+	    return;
+	}
 	filename = tbl.getFilename();
 	if ( type.equals("Table") ) {
 	    this.tbl = tbl;
@@ -154,7 +160,14 @@
 		}
 	    } else {
 		create_status = -1;
-		error_msg = tbl.getErrMsg();
+		// Name the file in the message, and fall back to a generic reason when the reader
+		// supplies none, so the user is never shown an empty or null message.
+		String readMsg = tbl.getErrMsg();
+		if (readMsg==null || readMsg.trim().length()==0) {
+		    error_msg = "Unable to read file [" + filename + "]!";
+		} else {
+		    error_msg = "Unable to read file [" + filename + "]: " + readMsg.trim();
+		}
 	    }
 	}
     }
